When someone taps a line's received quantity and confirms a new amount, the adapter saves it and updates the row. The screen hosting the list is never told. So it cannot react: it cannot enable a confirm action once something has been edited, or show how many lines have changes. The only way today is to re-read the data on its own.

The host should be able to register for a notice each time a received quantity is saved. It should also be able to ask how many editable lines currently carry a saved edit. Hosts that register nothing should behave exactly as now.

Each editable line, meaning any status other than 2, gets a click listener on its received-quantity text. It opens a quantity dialog, and on OK `onClickOk` does four things. It opens a Realm transaction, stores `Long.parseLong(updateQuantity)` through `setEdit_Stock_received`, commits, and writes the typed text straight into the row. That is the whole effect of the edit. Nothing leaves the adapter. The host fragment builds the adapter with its context and list and later calls `updateData`, but it has no hook for hearing about edits. The feature is missing because the adapter owns the write and keeps it to itself.

I want two small additions. The first is an optional callback interface nested in the adapter, with a setter. It is called after the transaction commits and after the row text is set. It passes the edited `IncomingProductBreakdown`, the value now stored on it, and the current count of edited lines. The second is a public `getEditedCount()` that walks `data` and counts the edited lines. With the count in the callback, a host can enable or disable a confirm action without looping over the lines itself. The count method also stands alone, so a host can ask on first load, when edits saved earlier in Realm are already present.

One could argue for calling `notifyItemChanged` or `notifyDataSetChanged` and letting the host watch with an adapter data observer. That tells the host nothing about which line changed or what value went in. It would also rebind rows, which the existing comment says the code deliberately avoids. Another option is to have the host pass its own Realm change listener. That ties the host to the storage detail and fires for unrelated writes. An explicit callback from the one place the edit happens is narrower and clearer.

The count has to match what the rows show. In `onBindViewHolder` a row shows its saved edit only when `getEdit_Stock_received() > 0`; otherwise it shows the outstanding `getQuantity() - getStock_received()`. An edit of 0 therefore counts as no edit, and `getEditedCount` uses the same `> 0` test. It also skips status 2 lines, because those are read-only and cannot be edited through the adapter. It also skips null entries, since `onBindViewHolder` already treats a null item as something to pass over.

Take a line with quantity 10 and stock_received 4, and say the user types 5. Today the stored edit becomes 5, the row reads "5", and the host learns nothing. With the change, the same happens first, and then a registered listener receives the item, 5 and a count of 1, assuming no other edits. If the user later types 0 on that line, the row reads "0". The edit stored is 0, so the count drops back to 0 and the listener sees exactly that. Because I read the value back with `item.getEdit_Stock_received()` after the commit, the listener gets what Realm holds, not the raw string.

The callback runs only after `commitTransaction`. That way the host sees a committed state and can safely query Realm or call `getEditedCount` again. If `Long.parseLong` throws on bad input, the exception leaves `onClickOk` before the listener line, just as it leaves before `setText` today. No notice goes out for a failed save, and that failure path stays as it is.

Hosts that never call the setter keep a null field, and the null check makes the click path do exactly what it does now. The constructor, `updateData`, `getItem`, `getItemCount` and the binding logic are untouched. Existing callers that construct, bind and update the adapter compile and behave as before. The listener is a plain field and is not cleared in `onDetachedFromRecyclerView`. A host that wants to stop listening passes null, and the setter's comment says so.

A test should construct the adapter over lines with mixed statuses and edit values. It should check that `getEditedCount` counts only non-2 lines with edits above zero. For example, lines with (status 3, edit 4), (status 2, edit 7) and (status 3, edit 0) should give 1. A second test should drive `onClickOk` through the dialog listener and assert that the registered callback receives the same item, the parsed long and the updated count. It should also assert that no call is made when no listener is set.

@@ -41,6 +41,10 @@
      */
     PopAlertDialog alertDialog;
     Realm realm;
+    /**
+     * Optional; told after each received quantity saved from the dialog. May be null.
+     */
+    OnReceivedQuantityChangedListener quantityChangedListener;
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,6 +70,20 @@
     public IncomingProductListDetailsAdapter(Context context, List<IncomingProductBreakdown> data) {
         mContext = context;
         this.data = data;
+    }
+
+    /**
+     * Receives a callback once a received quantity typed into the dialog has been committed.
+     */
+    public interface OnReceivedQuantityChangedListener {
+        void onReceivedQuantityChanged(IncomingProductBreakdown item, long quantity, int editedCount);
+    }
+
+    /**
+     * Registers the host to be told when a line's received quantity is saved; pass null to stop.
+     */
+    public void setOnReceivedQuantityChangedListener(OnReceivedQuantityChangedListener listener) {
+        this.quantityChangedListener = listener;
     }
 
     @Override
@@ -140,6 +158,12 @@
                                         // The row's text is updated directly rather than through
                                         // notifyItemChanged.
                                         holder.product_received_unit.setText(updateQuantity);
+                                        // Runs only after the commit, so the host sees the stored
+                                        // value and an up-to-date count.
+                                        if (quantityChangedListener != null) {
+                                            quantityChangedListener.onReceivedQuantityChanged(item,
+                                                    item.getEdit_Stock_received(), getEditedCount());
+                                        }
                                     }
 
                                     @Override
@@ -182,6 +206,20 @@
         return data.get(position);
     }
 
+    /**
+     * Counts the editable lines (status other than 2) that carry a saved edit above zero, the
+     * same rule the rows use to show an edit in place of the outstanding amount.
+     */
+    public int getEditedCount() {
+        int count = 0;
+        for (IncomingProductBreakdown line : data) {
+            if (line != null && line.getStatus() != 2 && line.getEdit_Stock_received() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void updateData(List<IncomingProductBreakdown> realmResults) {
         // The new list reference replaces the old one, and every row is rebound.
         this.data = realmResults;
